The API client can only send POST, PUT and GET, so any backend endpoint that expects a DELETE cannot be called through it. Callers would have to build their own NoHttp request and copy the token, platform, application and version headers by hand, which invites drift. Please add DELETE support, named `delete`, with and without an explicit `what`. It should take a parameter map like `get` does and attach exactly the same headers. Every existing call must keep producing the same URLs and headers.

The class is a thin set of static helpers over one shared NoHttp `RequestQueue`. Each verb method builds a JSON-object request, optionally sets a JSON body, attaches four headers and enqueues it with the caller's `XBJsonResponse`. The methods without a `what` pick a random id in the range 1000 to 1999 and delegate. The supported verbs are POST (body only, or body plus a query map), PUT (body only) and GET (query map). Nothing sends a DELETE, so a resource-removal endpoint cannot be reached without leaving this class.

The four header lines, token from `AccountManager.getToken()`, "platform" as "android", "application" as "COACH", and "version" from `AppUtils.getAppVersionName()`, are written out in full in all four request-building methods. The null-map handling and the `url + "?"` call to `StringUtils.getUrlPath` are duplicated between the map-taking POST and GET. Adding DELETE by copying one of these methods a fifth time would give one more copy of the header block that has to be kept in step by hand. A change to the header set, such as a new header or a renamed value, would then have to touch five places. Missing one would make that verb behave differently from the others against the same server.

So I want to do two things together, and both serve the same goal. I will add a `delete` pair of methods shaped like `get`, one taking `what` and one choosing it randomly. I will also route every verb through one private helper that attaches the headers and one private helper that turns a URL and a map into the final URL. The new verb then cannot differ from the existing ones in its headers or URL building, because they all share the same code.

I considered giving DELETE a JSON body like PUT instead of a query map. Some servers accept a DELETE body, but many proxies and servers ignore or reject it. The calling code in this app already uses the GET shape for simple id-based actions. For example, it builds `get_service_order_cancel+orderId` with a map and a response handler. A DELETE that takes the path plus a map is the natural counterpart. I will leave a body-carrying variant out until an endpoint actually needs one.

I also considered mutating or reusing the `TokenType` enum to decide which headers go on a request. Nothing in the request methods reads it today. Wiring it in would change behaviour for existing calls, which the task rules out. So the header helper stays unconditional and adds exactly the four headers in the same order they are added now.

The header helper takes a raw `Request`. The POST and PUT methods declare `Request` without a type argument, while GET declares `Request<JSONObject>`. A raw parameter accepts both without casts. The helper calls `AccountManager.getToken()` each time it runs. Because it still runs at the moment each request is built, before `queue.add`, the token still reflects the sign-in state at enqueue time and not at send time. The comment that says so moves with the code into the helper's doc comment so it stays true.

The URL helper keeps both behaviours the current comments describe. A null map is replaced with a new empty `HashMap` so `getUrlPath` always receives a map, and the "?" is appended before `getUrlPath` is called. The old inline comments in the map-taking POST describe lines that will no longer be there, so I fold them into the helper's doc comment rather than leave them dangling. In POST and GET the helper's result is assigned back to `url`, and the existing `Log.e` lines ("post: " and "get: ") still print that final URL. The GET comment about parameters reaching the server only through the URL "built above" remains accurate, because the URL is still built a few lines above it.

The top-of-file comment lists the verbs as POST, PUT and GET and says GET and the map-taking POST go through `getUrlPath`. Both statements become incomplete once DELETE exists. I will update it to name DELETE in both places and to mention that the headers are set in one place.

Here is an example of what stays the same. Calling `get(context, get_today_course, params, handler)` with a non-null map, where `Math.random()` returns 0.123, currently enqueues `what` 1123 on a GET to `getUrlPath(get_today_course + "?", params)`. The request carries token, platform, application and version in that order. Under the new code it enqueues the same `what`, the same URL and the same four headers in the same order. The only difference is that the headers come from the helper. A POST through the four-argument overload still logs the body with `LogJsonUtil.printJson`, still sets it with `setDefineRequestBodyForJson`, and still gets identical headers.

Here is an example of what is new. Calling `delete(context, someUrl, null, handler)` currently does not compile, because no such method exists. Afterwards the null map becomes an empty `HashMap`, and the URL is whatever `getUrlPath(someUrl + "?", emptyMap)` returns. That is exactly the URL the same call to `get` would produce. The request uses `RequestMethod.DELETE` with no body, carries the four headers, and is enqueued with a random `what` between 1000 and 1999. The call is logged as "delete: " plus the URL, mirroring GET.

There are a few edge cases. A null `json` still throws in POST and PUT at the `json.toString()` call, as it does now. I am not changing that, since the task is about DELETE and not input validation. The `context` parameter remains unused in every method, and I add it to `delete` only to keep the signatures parallel. No existing public method changes its name, parameters or return type, so every current caller compiles and behaves as before. The map-taking POST no longer reassigns its `params` argument locally, but nothing after that point reads it, so nothing observable changes.

Nothing else in the class needs to change. The shared queue, the random-id overloads for the other verbs and the `TokenType` enum stay untouched. The new imports are unnecessary, because `HashMap`, `Map`, `StringUtils`, `Request`, `RequestMethod` and `JSONObject` are all already imported.

A test should pin down three things. First, `delete` builds a request whose method is DELETE and whose URL equals what `get` produces for the same base URL and map, including the null-map case. Second, every verb's request carries the same four headers with the same values, in the same order. Third, the random-id overload for `delete` enqueues with a `what` in the inclusive range 1000 to 1999. These can be checked by replacing the static `queue` field with a recording queue in the test's package.

@@ -1,10 +1,10 @@
 /*
- * Builds NoHttp JSON-object requests for POST, PUT and GET and puts them on one shared static
- * queue, with an XBJsonResponse as the listener. Every request gets the same four headers: the
- * account token, the platform, the application and the app version name. POST and PUT send the
- * JSONObject as the body. GET and the map-taking POST pass the URL plus "?" and the map to
- * StringUtils.getUrlPath to get the final URL. The overloads without a "what" argument pick a
- * random id and delegate to the versions that take one.
+ * Builds NoHttp JSON-object requests for POST, PUT, GET and DELETE and puts them on one shared
+ * static queue, with an XBJsonResponse as the listener. Every request gets the same four headers:
+ * the account token, the platform, the application and the app version name, all set in one
+ * place. POST and PUT send the JSONObject as the body. GET, DELETE and the map-taking POST pass
+ * the URL plus "?" and the map to StringUtils.getUrlPath to get the final URL. The overloads
+ * without a "what" argument pick a random id and delegate to the versions that take one.
  */
 package com.melnonix.malucoach.lt.network;
 
@@ -74,6 +74,10 @@
         get((int) (Math.random() * 1000) + 1000, context, url, params, xbJsonResponse);
     }
 
+    public static void delete(Context context, String url, Map params, XBJsonResponse xbJsonResponse) {
+        delete((int) (Math.random() * 1000) + 1000, context, url, params, xbJsonResponse);
+    }
+
 
     public static void post(int what, Context context, String url, JSONObject json, XBJsonResponse xbJsonResponse) {
         Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
@@ -81,12 +85,7 @@
         // request is built.
         LogJsonUtil.printJson("TAG", json.toString(), "请求：" + url + json);
         request.setDefineRequestBodyForJson(json);
-        // The token is read when the request is built, so it reflects the sign-in state at enqueue
-        // time, not at send time.
-        request.addHeader("token", AccountManager.getToken());
-        request.addHeader("platform", "android");
-        request.addHeader("application", "COACH");
-        request.addHeader("version",AppUtils.getAppVersionName() );
+        addCommonHeaders(request);
         queue.add(what, request, xbJsonResponse);
     }
 
@@ -94,43 +93,60 @@
         Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.PUT);
         LogJsonUtil.printJson("TAG", json.toString(), "请求：" + url + json);
         request.setDefineRequestBodyForJson(json);
+        addCommonHeaders(request);
+        queue.add(what, request, xbJsonResponse);
+    }
+
+    public static void post(int what, Context context, String url, JSONObject json, Map params, XBJsonResponse xbJsonResponse) {
+        url = buildUrlWithParams(url, params);
+        Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        Log.e("TAG", "post: " + url);
+        LogJsonUtil.printJson("TAG", json.toString(), "请求：" + url + json);
+        request.setDefineRequestBodyForJson(json);
+        addCommonHeaders(request);
+        queue.add(what, request, xbJsonResponse);
+    }
+
+    public static void get(int what, Context context, String url, Map params, XBJsonResponse xbJsonResponse) {
+        url = buildUrlWithParams(url, params);
+        Log.e("TAG", "get: " + url);
+        // GET sends no body, so any parameters can only reach the server through the URL built
+        // above.
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
+        addCommonHeaders(request);
+        // The queue hands "what" back to the listener's callbacks, so callers can tell their
+        // requests apart.
+        queue.add(what, request, xbJsonResponse);
+    }
+
+    public static void delete(int what, Context context, String url, Map params, XBJsonResponse xbJsonResponse) {
+        url = buildUrlWithParams(url, params);
+        Log.e("TAG", "delete: " + url);
+        // Like GET, DELETE is sent without a body here, so the parameters travel in the URL.
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.DELETE);
+        addCommonHeaders(request);
+        queue.add(what, request, xbJsonResponse);
+    }
+
+    /**
+     * Turns a base URL and a parameter map into the final request URL. A null map is replaced with
+     * an empty one, so getUrlPath always receives a map. The "?" is added here, before the URL and
+     * map are handed to getUrlPath, which returns the URL the request is built from.
+     */
+    private static String buildUrlWithParams(String url, Map params) {
+        params = params == null ? new HashMap() : params;
+        return StringUtils.getUrlPath(url + "?", params);
+    }
+
+    /**
+     * Adds the four headers every request carries, in the same order for every verb. The token is
+     * read when the request is built, so it reflects the sign-in state at enqueue time, not at
+     * send time.
+     */
+    private static void addCommonHeaders(Request request) {
         request.addHeader("token", AccountManager.getToken());
         request.addHeader("platform", "android");
         request.addHeader("application", "COACH");
         request.addHeader("version",AppUtils.getAppVersionName() );
-        queue.add(what, request, xbJsonResponse);
-    }
-
-    public static void post(int what, Context context, String url, JSONObject json, Map params, XBJsonResponse xbJsonResponse) {
-        // A null map is replaced with an empty one, so getUrlPath always receives a map.
-        params = params == null ? new HashMap() : params;
-        // The "?" is added here, before the URL and map are handed to getUrlPath, which returns
-        // the URL the request is built from.
-        url = StringUtils.getUrlPath(url + "?", params);
-        Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        Log.e("TAG", "post: " + url);
-        LogJsonUtil.printJson("TAG", json.toString(), "请求：" + url + json);
-        request.setDefineRequestBodyForJson(json);
-        request.addHeader("token", AccountManager.getToken());
-        request.addHeader("platform", "android");
-        request.addHeader("application", "COACH");
-        request.addHeader("version",AppUtils.getAppVersionName() );
-        queue.add(what, request, xbJsonResponse);
-    }
-
-    public static void get(int what, Context context, String url, Map params, XBJsonResponse xbJsonResponse) {
-        params = params == null ? new HashMap() : params;
-        url = StringUtils.getUrlPath(url + "?", params);
-        Log.e("TAG", "get: " + url);
-        // GET sends no body, so any parameters can only reach the server through the URL built
-        // above.
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
-        request.addHeader("token", AccountManager.getToken());
-        request.addHeader("platform", "android");
-        request.addHeader("application", "COACH");
-        request.addHeader("version",AppUtils.getAppVersionName() );
-        // The queue hands "what" back to the listener's callbacks, so callers can tell their
-        // requests apart.
-        queue.add(what, request, xbJsonResponse);
     }
 }
